The bid request's top-level extension object can only ever hold the platform id. Callers that need to send other exchange-specific extension fields, such as mediation or integration details, have no way to do so short of editing the payload builder each time. Add an optional way to supply extra top-level extension fields when the payload is built. The platform id must always come from the bidder configuration and must never be overridden this way. Existing calls that pass only the bidder configuration must produce exactly the same request as today.

Today `buildPayload` fills every field of the request from the `BidderBuilder`. The top-level `ext` object is built inline as a fresh `JSONObject` holding only `platformid`. That is the one place in the request meant for exchange-specific data, and it has no room for anything else. The only way to add a field there is to grow another getter on the builder class and another `put` here, once for every new field.

A small, general option fits better. `buildPayload` gets a second form that also takes a `JSONObject` of extra extension fields, and those fields are merged into the top-level `ext`. The existing one-argument `buildPayload` stays with the same signature and visibility. It delegates with `null`, so the bidder's call `BidPayloadBuilder.buildPayload(bidderConfig)` compiles unchanged and gets the same payload it gets now.

I considered putting the extras into the impression object instead, next to the format `ext` that `buildImpressionFormat` writes. That object already carries a per-format `ext` keyed by the format name. Mixing caller data into it would blur what those keys mean. The top-level `ext` is the natural home. I also considered letting the caller hand over the whole `ext` object. That would make it easy to drop or replace `platformid` by accident, and the platform id is the one field the request has to carry.

So the merge lives in a private helper, `buildExt`. It always starts from `platformid` taken from `bidderBuilder.getPlatformId()`. If the extras are `null`, it returns that object as is, identical to today's inline expression. Otherwise it walks `extraExt.keys()` and copies each value with `get`, skipping the key `platformid`. I compare against the literal key rather than asking `ext.has(key)`. If `getPlatformId()` ever returns null, org.json's `put` drops the key, and a `has` check would then let a caller inject its own `platformid`. The explicit comparison keeps the rule simple: that field is never taken from the extras. The skip is logged at debug level through the existing `Logger`, using the same tag the method already uses, so a misconfigured caller can find out why its value did not appear.

Keys come from `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` needs an import. `get` can throw `JSONException`. The helper declares it, and the call sits inside the existing try block in `buildPayload`, so a failure takes the same error path as any other field. Values are copied by reference. A nested object passed in as a value becomes part of the payload, and if the caller mutates it before the payload is serialized, the change shows up. I note that in the Javadoc instead of deep-copying, because the builder already treats its inputs as values taken at build time.

Two examples make the behaviour concrete, assuming the platform id is "p1". With the one-argument call, `ext` is {"platformid":"p1"} both now and afterwards. With extras {"mediation":"m","platformid":"other"}, `ext` becomes {"platformid":"p1","mediation":"m"}, and the skipped key produces one debug line. An empty extras object gives the same result as `null`. All other request fields are written exactly as before: `id`, `imp`, `app`, `device`, `regs`, `at`, `test`, `tmax` and `user`.

A test should pin down four things. The one-argument and `null` forms produce identical payloads. Extra keys show up under `ext` with their values intact, including nested objects and numbers. A `platformid` in the extras never replaces the configured one. Adding extras does not disturb any other top-level key of the request.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class BidPayloadBuilder {
 
     /**
@@ -28,6 +30,28 @@
             object.put("ext", new JSONObject().put(prefix + "type", adFormat.getFormatType()));
         }
         return object;
+    }
+
+    /**
+     * Builds the top-level ext: "platformid" always comes from the builder, and every other key of
+     * extraExt is copied in as is (values are not deep-copied). A "platformid" in extraExt is ignored.
+     */
+    private static JSONObject buildExt(AppLovinBidder.BidderBuilder bidderBuilder, JSONObject extraExt)
+            throws JSONException {
+        JSONObject ext = new JSONObject().put("platformid", bidderBuilder.getPlatformId());
+        if (extraExt == null) {
+            return ext;
+        }
+        Iterator<String> keys = extraExt.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("platformid".equals(key)) {
+                Logger.debug("ApplovinBidderPayloadBuilder", "Ignoring platformid from extra ext");
+                continue;
+            }
+            ext.put(key, extraExt.get(key));
+        }
+        return ext;
     }
 
     private static JSONArray buildImpression(AppLovinBidder.BidderBuilder bidderBuilder) throws JSONException {
@@ -46,6 +70,14 @@
     }
 
     protected static JSONObject buildPayload(AppLovinBidder.BidderBuilder bidderBuilder) {
+        return buildPayload(bidderBuilder, null);
+    }
+
+    /**
+     * Same as {@link #buildPayload(AppLovinBidder.BidderBuilder)}, with extraExt (may be null)
+     * merged into the top-level ext object.
+     */
+    protected static JSONObject buildPayload(AppLovinBidder.BidderBuilder bidderBuilder, JSONObject extraExt) {
         JSONObject payload = new JSONObject();
 
         try {
@@ -58,7 +90,7 @@
             payload.put("at", bidderBuilder.getPriceType().getValue());
             payload.put("test", bidderBuilder.isTest() ? 1 : 0);
             payload.put("tmax", bidderBuilder.getTimeoutMs());
-            payload.put("ext", new JSONObject().put("platformid", bidderBuilder.getPlatformId()));
+            payload.put("ext", buildExt(bidderBuilder, extraExt));
             payload.put("user", new JSONObject().put("buyeruid", bidderBuilder.getBuyerUid()));
         } catch (JSONException e) {
             Logger.error("ApplovinBidderPayloadBuilder", "Creating Applovin Bidder Payload failed", e);
